The internal listener does all the work for each new connection on its single accepting thread. That work is logging, wrapping the socket, building the connection object and registering it in the shared table. Until all of it finishes, no further connection is accepted, so a burst of local clients queues up behind one slow setup.

The accepting thread should go back to waiting for the next client as soon as a socket is accepted, and setup should run beside it. Closing the listener must still stop new setups, and sockets that cannot be handed over must be closed. A failure while setting up one connection should close only that connection, not stop the listener.

Today `run()` is a plain accept loop. After `dsg_internal_serv_sock.accept()` returns, the same thread does several things in order. It builds the `str_socket_ip` label from the raw socket and writes a log line through `m_write_log`. It calls `CHM.m_get_server_socket_tcp` to wrap the socket. Then it locks `wsp_assistant.dsg_ht_assist_conn` and constructs a new `assist_conn` while holding that lock before putting it in the table. Only after all of that does the loop come back to `accept()`.

For an accepting thread, that is the hot path, and it is much longer than it needs to be. The wrap call is probably more than a trivial decorator, since its failures are serious enough to be logged with a full stack trace. The `assist_conn` constructor probably sets up per-connection state and may start its own thread. The log call may do I/O as well. None of this has to happen on the thread whose only job is to drain the listen queue.

The cost shows up when clients arrive close together. Take two local clients connecting at almost the same moment. Under the present lines, the first `accept()` returns and the thread logs, wraps, constructs and registers. The second client sits in the kernel backlog the whole time, and its setup cannot even begin until the first one is finished. Under the new lines, the first `accept()` returns, the socket goes to a setup thread, and the accepting thread is back in `accept()` right away. The second client is accepted at once and its setup runs alongside the first.

The fix is to split the loop body. Everything after `accept()` moves into a private `m_setup_connection(Socket)` method. That method builds the label, writes the "TCP-connection established" line, wraps the socket while keeping the current log-and-fall-back-to-raw handling, and registers the `assist_conn` under the table lock. The accepting thread only accepts and hands the socket to an `ExecutorService` through a small anonymous `Runnable`. The executor is a cached pool from `Executors.newCachedThreadPool`. Setup tasks are short, so threads are reused during a burst and die off when idle. A fixed pool would put a new, arbitrary cap on concurrent setups, and a thread per connection would throw away the reuse.

The pool uses its own `ThreadFactory`. It names the threads with a running counter so they can be told apart in a thread dump, and it marks them as daemons. That way an idle pool thread never holds the JVM open after the agent shuts down. The counter is bumped inside a synchronized `newThread`, because the pool may ask for threads from different callers. The pool is created in the constructor right after `m_create_internal_listen` succeeds. If no port can be bound, the constructor throws before any pool exists.

I considered also shrinking the critical section by building `assist_conn` outside the `synchronized` block and locking only for the `put`. I am deliberately not doing that. The connection object probably removes itself from `dsg_ht_assist_conn` when it tears down, and that may happen on its own thread soon after construction. Holding the table lock across construction guarantees that the `put` happens before any such removal. Moving construction out could leave a stale entry for a connection that died quickly. So the construct-and-put stays exactly as it is, just on a different thread, and the gain comes from the accepting thread no longer waiting on it.

Error handling has to be split along the same line. On the accepting thread, the only expected `IOException` is from `accept()` itself, when `dsl_socket` is still null, so the existing catch only logs. I keep its cleanup block, though, because the hand-over branch can now close a socket. If that close throws, `dsl_socket` is non-null and the old remove-and-close path tidies up harmlessly. Its comment has to be rewritten, since failures after accept no longer happen there for setup reasons.

In `m_setup_connection`, any exception is caught, not just `IOException`. It is logged the same way, with the `Log.ds_log` entry and the stack trace through `m_write_log` at level 0. The entry for whichever socket object the local variable holds, wrapped or raw, is removed under the table lock, and that socket is closed.

This is the one behavioural difference a user could notice. Before, a runtime exception out of the `assist_conn` constructor escaped to the outer `catch (Exception ds_e)` of `run()`, logged "Accept failed" and closed the listener through the `finally`. Now such a failure costs only that one connection, and the listener keeps accepting. I think that is the right outcome. It is also unavoidable once setup runs elsewhere, because an exception on a pool thread could not reach the accept loop anyway. Letting it escape there would just leak the socket.

Shutdown needs care. `m_close_listening()` is called both from the `finally` of `run()` and directly by `wsp_assistant`. It now calls `shutdown()` on the pool before closing the server socket. `shutdown()` is idempotent, so the double call stays harmless. It also lets setups that were already handed over finish instead of interrupting them halfway through a table update. There is one race: a socket accepted just as the listener is being closed meets a shut-down pool, and `execute` throws `RejectedExecutionException`. The accepting thread catches exactly that, writes a log line and closes the socket, so nothing leaks and no half-registered entry appears.

The surrounding loop behaves as before on close. After `m_close_listening()` the socket field is null. The pending `accept()` fails into the inner catch, and the next iteration ends in the outer catch and the `finally`, just as today.

Nothing callers use changes shape. The constructor keeps its signature and still throws when no port can be bound. `m_get_ip()` and `m_get_port()` still read the server socket, and `m_close_listening()` keeps its name and remains safe to call twice. The `str_socket_ip` label is still taken from the raw socket before wrapping, and the connection is still keyed in `dsg_ht_assist_conn` by the socket object that `assist_conn` receives. Code that looks connections up by socket therefore sees the same keys. The only difference is that the entry appears slightly after `accept()` returns rather than before the next `accept()` call. Nothing in the accept loop depended on that ordering.

The new imports are `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory` from `java.util.concurrent`. The class comment gains a sentence saying that accepted sockets are set up on separate threads.

A test should open several loopback connections to `m_get_port()` at once, with a deliberately slow setup, and check that all of them are accepted without waiting for each other. It should confirm that every one ends up in `dsg_ht_assist_conn`. It should also check that after `m_close_listening()` no new entry appears and a late socket is closed rather than leaked. A further case should make one setup fail and check that the listener still accepts the next client.

@@ -10,14 +10,22 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Class for InternalListener objects. These objects sitting on listening sockets and accept()ing connections. 
+ * Accepted sockets are wrapped and registered on separate setup threads, so the accepting thread
+ * returns to accept() immediately.
  */
 public class InternalListener extends Thread 
 {
   private wsp_assistant dsg_wsp_assistant;
 	private ServerSocket dsg_internal_serv_sock = null;
+	// Runs the per-connection setup (wrapping, assist_conn creation, registration) off the accepting thread
+	private ExecutorService dsg_conn_setup = null;
 	
 	/**
 	 * Creates the listener on the first free local port starting at in_port_start.
@@ -27,6 +35,15 @@
 	{
 		this.dsg_wsp_assistant = dsl_wsp_assistant;
 		this.dsg_internal_serv_sock = m_create_internal_listen(in_port_start);		
+		this.dsg_conn_setup = Executors.newCachedThreadPool(new ThreadFactory() {
+			private int in_count = 0;
+			public synchronized Thread newThread(Runnable dsl_run)	{
+				Thread dsl_thread = new Thread(dsl_run, "WSPAgent-conn-setup-" + (++in_count));
+				// Idle setup threads must never keep the JVM alive
+				dsl_thread.setDaemon(true);
+				return dsl_thread;
+			}
+		});
 	}
 	
 	/**
@@ -87,35 +104,30 @@
 				dsl_socket = null;
 				try	{
 					dsl_socket = dsg_internal_serv_sock.accept();				
-					// The remote address and port are taken from the raw accepted socket before
-					// wrapping and are passed on as the connection label.
-					String str_socket_ip = dsl_socket.getInetAddress().getHostAddress() 
-                                + ":" + dsl_socket.getPort();
-					this.dsg_wsp_assistant.m_write_log(3,"	[WSP Agent] "
-                              ,"TCP-connection established from machine " + str_socket_ip);  
+					// Everything after accept runs on a setup thread, so this thread is back
+					// in accept() at once and a burst of clients does not queue behind one setup.
+					final Socket dsl_accepted = dsl_socket;
 					try	{
-						// If wrapping fails, the error is only logged and the unwrapped accepted
-						// socket is registered instead.
-						dsl_socket = CHM.m_get_server_socket_tcp(dsl_socket,"WSPAgent");
-					}catch(Exception dsl_e)	{
-						this.dsg_wsp_assistant.m_write_log(3,"	[WSP Agent] "
-                        ,Helpersrv.m_stack_trace_to_string(dsl_e)); 								
+						dsg_conn_setup.execute(new Runnable() {
+							public void run()	{
+								m_setup_connection(dsl_accepted);
+							}
+						});
+					}catch(RejectedExecutionException dsl_e)	{
+						// The listener is being closed; the socket cannot be set up and is closed.
+						this.dsg_wsp_assistant.m_write_log(0,"	[WSP Agent] "
+                              ,"Connection setup rejected, listener is closing");
+						dsl_socket.close();
+						dsl_socket = null;
 					}
-					
-					// The table is shared with wsp_assistant, so every put and remove here locks
-					// on the table object itself.
-					synchronized(wsp_assistant.dsg_ht_assist_conn) {	 										
-						wsp_assistant.dsg_ht_assist_conn.put( dsl_socket
-                                                  , new assist_conn(dsg_wsp_assistant,dsl_socket,str_socket_ip) ); 
-					} 
 				}
 				catch(IOException dsl_e)	{
 					Log.ds_log.m_log(null ,1000 ,"Exception" ,new Integer(5) ,dsl_e);
                     this.dsg_wsp_assistant.m_write_log(0,"	[WSP Agent] ",
                               Helpersrv.m_stack_trace_to_string(dsl_e)); 									
-					// If the failure came after accept, the socket's entry is removed and the
-					// socket is closed; when accept itself threw, dsl_socket is still null and
-					// nothing is cleaned up.
+					// Setup failures are handled on the setup thread. Here, when accept itself
+					// threw, dsl_socket is still null and nothing is cleaned up; if closing a
+					// rejected socket failed, its entry is removed and the socket closed again.
 					if (dsl_socket != null)	{
 						synchronized (wsp_assistant.dsg_ht_assist_conn) {
 							wsp_assistant.dsg_ht_assist_conn.remove(dsl_socket);
@@ -136,8 +148,54 @@
 		}
 	}
 	
+	/**
+	 * Wraps and registers one accepted connection. Runs on a setup thread, not on the accepting thread.
+	 */
+	private void m_setup_connection(Socket dsl_socket)
+	{
+		// The remote address and port are taken from the raw accepted socket before
+		// wrapping and are passed on as the connection label.
+		String str_socket_ip = dsl_socket.getInetAddress().getHostAddress() 
+                                + ":" + dsl_socket.getPort();
+		try	{
+			this.dsg_wsp_assistant.m_write_log(3,"	[WSP Agent] "
+                              ,"TCP-connection established from machine " + str_socket_ip);  
+			try	{
+				// If wrapping fails, the error is only logged and the unwrapped accepted
+				// socket is registered instead.
+				dsl_socket = CHM.m_get_server_socket_tcp(dsl_socket,"WSPAgent");
+			}catch(Exception dsl_e)	{
+				this.dsg_wsp_assistant.m_write_log(3,"	[WSP Agent] "
+                        ,Helpersrv.m_stack_trace_to_string(dsl_e)); 								
+			}
+			
+			// The table is shared with wsp_assistant, so every put and remove here locks
+			// on the table object itself. The connection is still built under the lock so
+			// its entry exists before it could remove itself again.
+			synchronized(wsp_assistant.dsg_ht_assist_conn) {
+				wsp_assistant.dsg_ht_assist_conn.put( dsl_socket
+                                                  , new assist_conn(dsg_wsp_assistant,dsl_socket,str_socket_ip) ); 
+			} 
+		}
+		catch(Exception dsl_e)	{
+			// A failed setup costs only this connection: its entry is removed and the socket closed.
+			Log.ds_log.m_log(null ,1000 ,"Exception" ,new Integer(5) ,dsl_e);
+			this.dsg_wsp_assistant.m_write_log(0,"	[WSP Agent] ",
+                              Helpersrv.m_stack_trace_to_string(dsl_e)); 									
+			synchronized (wsp_assistant.dsg_ht_assist_conn) {
+				wsp_assistant.dsg_ht_assist_conn.remove(dsl_socket);
+			}
+			try	{
+				dsl_socket.close();
+			}catch(IOException dsl_e2){}
+		}
+	}
+	
 	public void m_close_listening()
 	{
+		// No new setups are taken; setups already handed over still finish.
+		// shutdown() may be called repeatedly, like the rest of this method.
+		if (this.dsg_conn_setup!=null)	this.dsg_conn_setup.shutdown();
 		try	{
 			// The field is set to null after closing, so a second call does nothing, and any error
 			// from close is ignored.
